The survey list filters each page for the selected tab only after the page arrives. When a full page holds nothing for that tab, the closed tab can announce that there are no closed surveys although later pages contain some, and a load-more can bring in nothing at all. In that case the list should go on to the following page by itself, and the "no survey" message should wait until that search ends. A single load must not cause an unlimited number of requests: after five automatic pages in a row without a match, it should stop and behave as it does today.

The tab filter runs on the client, after a page has arrived. What reaches items is therefore only the part of the page that suits currentPosition, and the handler then looks only at items.value!!.size. If that size is 0, it sets selectedCount to 8 and maxImageCount to 0, and it writes the tab's message into titleText. The cause of the problem is that an empty list is taken to mean that the tab has no surveys, when it may only mean that the pages read so far belong to the other tab.

Take currentPosition 2 and a first page of ten surveys that are all "진행중", followed by a second page with four that are "종료". Under the present lines the first response leaves items empty, so the user sees no_end_survey_msg. An empty list probably gives the user nothing to scroll, so the second page may never be requested by hand. With the new lines the same response sets loadNextPage to true and autoPageCount to 1, leaves titleText alone and sends false on refreshSubject. The second response adds four surveys, sets selectedCount to 0 and maxImageCount to 8, and returns autoPageCount to 0.

The condition tests the filtered page, not the whole of items. That matters for a load-more on a list that already has rows: if the new page adds nothing, the user is at the same bottom edge as before, and continuing is just as useful there. For such a list the size check still takes its first branch and sets the same 0 and 8 as now, so only the additional request differs. The end of the data is recognised through isEditing, the flag that requestRefresh already uses to refuse a load-more. A short page therefore ends the search without any further rule.

I considered asking the server for only the statuses of one tab, which would remove the problem at its root. That depends on a request field that would still have to be checked on the API side, so it does not belong in this change. Looping inside the request itself would also work, but refreshSubject already carries false for "load the next page", and its switchMap fetches from pageIndex. Sending one more false keeps a single path for every page, and a first load that arrives in the meantime can still replace the pending follow-up.

The search needs a bound, because a long run of surveys for the other tab would otherwise turn one tap into many requests. MAX_AUTO_PAGES is 5, and the comparison is strict. With an endless series of full pages that never match, the first five responses each trigger a follow-up, and the sixth finds autoPageCount at 5 and stops. At that point an empty list shows the message as it does today, and the counter goes back to 0, so a later load-more may search five more pages.

The counter also has to be cleared in beginLoad when isFirst is true. Otherwise switching tabs in the middle of a search would leave the new tab with a reduced allowance. SurveyMainListFragment posts OnBaseTabProgressLoadMore(true) and OnBaseTabClosedLoadMore(true), so both tabs start with a first load and get the full allowance. If a follow-up request fails, the empty message does not appear, which I find acceptable, since at that moment nobody knows whether the tab is really empty.

The follow-up goes straight to refreshSubject and not through requestRefresh, because loadNextPage has already checked isEditing, and the message has been held back on the assumption that the request will be sent. The comment in requestRefresh says when load-more is sent, so it has to be narrowed to load-more events. The follow-up must also be the last step of the handler, since beginLoad switches the progress indicators on again and nothing after it should act on the previous page.

Tests should use a fake API that records its requests. A full page without a match followed by a matching short page should give two requests and no empty message. A single short page without a match should give one request and the message. A run of full pages without a match should stop after six requests, with the message shown once. A first load sent during a search should start again with five automatic pages available.

@@ -3,7 +3,9 @@
  * or "준비중", and currentPosition 2 keeps "종료". Tab and item events arrive on clickEvents and become
  * refresh requests on refreshSubject. Its switchMap resets state on a first load and fetches from
  * pageIndex. Each response is filtered for the current tab and appended to items, and the
- * pageIndex and isEditing values set there decide what the next request does.
+ * pageIndex and isEditing values set there decide what the next request does. A full page with
+ * nothing for the current tab is followed by an automatic request for the next page, at most
+ * MAX_AUTO_PAGES times in a row.
  */
 package com.dorsarix.vote.mv.service.survey.main
 
@@ -37,6 +39,15 @@
 
     // emits true to reload from the first page, false to load the next page
     private val refreshSubject = PublishSubject.create<Boolean>()
+
+    // number of pages requested automatically in a row because the page before each of them held
+    // nothing for the current tab
+    private var autoPageCount = 0
+
+    companion object {
+        // Limits the requests that one load can cause when the other tab's surveys fill many pages.
+        private const val MAX_AUTO_PAGES = 5
+    }
 
 
     /************************************************
@@ -156,18 +167,31 @@
                     items.value?.addAll(list)
                     items.value = ArrayList(items.value!!)
 
+                    // This page added nothing for the current tab, but it was a full page
+                    // (isEditing is still false), so a later page may hold matching surveys.
+                    val loadNextPage = list.isEmpty()
+                            && isEditing == false
+                            && autoPageCount < MAX_AUTO_PAGES
+                    autoPageCount = if (loadNextPage) autoPageCount + 1 else 0
+
                     val lvItemListSize = items.value!!.size
                     MyLog.e("lvItemListSize : " + lvItemListSize)
                     // A non-empty list sets selectedCount 0 and maxImageCount 8. An empty list
-                    // sets the reverse and shows the tab's no-survey message.
+                    // sets the reverse and shows the tab's no-survey message, but only when no
+                    // further page is about to be requested.
                     if(lvItemListSize > 0) {
                         selectedCount.value = 0
                         maxImageCount.value = 8
-                    }else{
+                    }else if (!loadNextPage) {
                         selectedCount.value = 8
                         maxImageCount.value = 0
                         titleText.value = if (currentPosition == 1) getString(R.string.no_ing_survey_msg) else getString(R.string.no_end_survey_msg)
                     }
+
+                    // Comes last, because beginLoad turns the progress indicators on again.
+                    if (loadNextPage) {
+                        refreshSubject.onNext(false)
+                    }
                 }
             }
             else -> {
@@ -181,9 +205,10 @@
         onWebVisibleChanged(bt = true)
 
         // Only a first load resets paging: pageIndex returns to 0, isEditing is cleared so
-        // load-more works again, and items is cleared in place.
+        // load-more works again, autoPageCount restarts, and items is cleared in place.
         if (isFirst) {
             pageIndex = 0
+            autoPageCount = 0
             isEditing = false
 
             items.value?.clear()
@@ -209,8 +234,9 @@
         if (isFirst) {
             refreshSubject.onNext(true)
         } else {
-            // Load-more is sent only when isEditing and isWebVisible are both false, while a first
-            // load skips both checks.
+            // A load-more event is sent on only when isEditing and isWebVisible are both false,
+            // while a first load skips both checks. The automatic requests of applySurveyList go
+            // to refreshSubject directly.
             if (isEditing == false && isWebVisible == false) {
                 refreshSubject.onNext(false)
             }
